Unassigning a spare can act on, and report, the wrong thing. If no logical drive is found for the newly selected drive, the dialog keeps the logical drive chosen for an earlier one and sends that to the server. With no logical drive selected at all, no request is sent, yet the result shown comes from a ready-made status instead of a server answer. Each opening should start clean, and success should appear only when the server confirms it. Anything else reaching the result step, including no stored drive, should show the existing failure text. An empty selection should read as null.

There are two faults here, and they meet in `unAssign`. One is about what the request is built from, the other about what the user is told afterwards. Both can make someone believe a drive has lost its spare role for an array when it has not, so I treat them as one problem: the dialog has to work on the drive that is selected now, and it has to report what the server said.

The first fault sits in `init`. After the logical drives are walked, `ldiskSelected` is set only when `ldiskList` is not empty. The comment there says so plainly: if nothing matched, the field keeps whatever it had before. The list itself is rebuilt each time, so the list and the selection can disagree, with an empty list next to a logical drive that belongs to an earlier drive.

The second fault is the starting value of `status` in `unAssign`. It is `new StorRet(0)`, and for a dedicated spare it is replaced only if `ldiskSelected` is non-null and its raid object is a `CcodeLogicalDrive`. Otherwise the ready-made value reaches the `isSuccessful()` check. Zero is probably the success code of that class, which would turn a request that never left into " operation successful". Even if that guess is wrong, the verdict should not rest on an object nobody answered with.

Take a concrete run. Drive A is a dedicated spare for a logical drive named "Data1", so opening the dialog selects "Data1". The same bean is then used for drive B, which is not a global spare and matches no logical drive. At present the list is empty, `ldiskSelected` is still "Data1", and `unAssign` sends drive B together with "Data1". With the new behaviour the selection is null for drive B, nothing is sent, and the status dialog gets " operation failed".

Now take drive B on a fresh bean. `ldiskSelected` is null, so both nested conditions are skipped and `status` is still the `StorRet` built from 0. The message then depends on what that object says about itself, probably success. Under the new lines the request method returns null, `successful` is false, and the text is " operation failed". A drive whose request the server confirms gives " operation successful" both before and after.

An ordinary close probably discards the bean, which would hide the first fault most of the time. I do not want `init` to depend on that. A dialog can be left in other ways, and the stale selection goes into a request that changes the array configuration. Clearing the state where it is filled is cheap and does not care how the previous dialog ended.

The clearing has to come before the `try` in `init`, not beside the present list reset. That reset runs only after the tree bean, the node and the dialog bean have been fetched. If one of those steps throws an exception that `init` catches, the old list survives, and if the tree bean lookup is what fails, the old node survives too. For an earlier global spare, the node alone is enough for `unAssign` to send a request for the wrong drive. So `node`, `ldiskList` and `ldiskSelected` are all emptied first, and the later reset of the list has no purpose any more.

I clear `deviceIcon` and `deviceType` in the same place. Both are passed to the status dialog with the outcome, and a failure shown under the name of the previous drive would mislead in the same way as the stale selection. The rest of `init` probably fills them from the new node in the normal case. When it cannot, they are null, which is what a new bean starts with.

Emptying `node` has a consequence. `unAssign` dereferences it straight away, and none of its catch clauses takes a `NullPointerException`. Without care, a failed `init` would therefore become an uncaught error on the button. I treat a missing node like a node that carries no `CcodeHardDrive`: no request, and a reported failure. The comment on the field says that `unAssign` assumes `init` has already run, so it has to change as well.

The getter for the selection needs attention too. It copies the stored object through `new LDisksList(ldiskSelected)`, and null now becomes an ordinary state for a reused bean. How that constructor treats null still has to be checked; it may well throw while the page renders. Returning null when nothing is selected avoids the question, and a real selection is still returned as a copy.

For the outcome, the smallest fix is to start `status` at null and leave the nested branches alone. It would work, because the check already treats null as a failure. I prefer to move the decision about whether and what to send into one private method that returns the server's answer, or null if no request was made. Every route that sends nothing then visibly ends in null, and `unAssign` is left with one verdict and one call to `setStatusDialog`, where it now has three, two of them the same failure.

I also considered refusing to open the dialog, or disabling its button, when the list is empty. That belongs to the page and changes more of what users see. It would also leave `unAssign` trusting a ready-made status, so the faulty verdict would remain for any other route that reaches it.

Several things stay as they are. The icon path and both message texts are the same strings. A global spare is still sent with the drive alone, and a dedicated one with the drive and the selected logical drive. The message key is still looked up before any request, so a missing key still stops the operation before the server is asked. The communicator is now fetched only when there is something to send, which I think nobody will notice.

A test should pin down four cases. Opening for a matching drive and then for a non-matching one on the same bean must leave `getLdiskSelected()` null and send nothing. A dedicated spare with no selection must post the failure text. A bean whose `init` never stored a node must do the same without throwing. Finally, a global spare and a dedicated spare with a valid selection must each cause exactly one request, with the posted text following the returned status, including failure for a null answer. The communicator is obtained through a getter on this class, so a test probably needs some way to replace that instance.

@@ -66,8 +66,9 @@
     private String optId;
 
     /**
-     * Holds the tree node selected when init ran. unAssign reads the drive from it, so unAssign
-     * assumes init has already run.
+     * Holds the tree node selected when init ran. unAssign reads the drive from it. It is null
+     * before init has run and when init could not read the selection; unAssign then reports a
+     * failure.
      */
     private TreeNode node;
 
@@ -185,7 +186,8 @@
      */
     public LDisksList getLdiskSelected() {
         // Returns a new LDisksList built from the stored selection, not the stored object itself.
-        return new LDisksList(ldiskSelected);
+        // Without a selection there is nothing to copy, and the result is null.
+        return ldiskSelected == null ? null : new LDisksList(ldiskSelected);
     }
 
     /**
@@ -210,6 +212,14 @@
      * values.
      */
     private void init() {
+        // Everything taken from an earlier selection is dropped first, outside the try block, so
+        // that neither a drive without a match nor a failure below can leave unAssign working on
+        // the earlier drive or logical drive.
+        node = null;
+        ldiskList = new ArrayList<LDisksList>();
+        ldiskSelected = null;
+        deviceIcon = null;
+        deviceType = null;
         try {
             EnterPriseTreeBean treeBean = (EnterPriseTreeBean)BackingBean
                     .getBackingBean("treeBean");
@@ -219,8 +229,6 @@
             CcodeHardDrive drive = null;
             DialogBean dialogBean = (DialogBean)BackingBean
                     .getBackingBean("dialogBean");
-            // The list is reset on every init so entries from an earlier drive do not carry over.
-            ldiskList = new ArrayList<LDisksList>();
             if (object instanceof CcodeHardDrive) {
                 drive = (CcodeHardDrive)object;
             }
@@ -263,7 +271,8 @@
                                 }
                             }
                         }
-                        // If nothing matched, ldiskSelected keeps whatever value it had before.
+                        // If nothing matched, ldiskSelected stays null and unAssign has no logical
+                        // drive to send.
                         if (ldiskList != null && !ldiskList.isEmpty()) {
                             setLdiskSelected(ldiskList.get(0));
 
@@ -355,6 +364,36 @@
     }
 
     /**
+     * This method asks the server to remove the spare role from the stored drive.
+     * Nothing is sent when no hard drive is stored, or when a dedicated spare
+     * has no logical drive selected to be removed from.
+     *
+     * @return StorRet the answer of the server, or null if no request was sent
+     */
+    private StorRet requestUnAssign() {
+        Object object = node == null ? null
+                : ((Node)node.getData()).getRaidObject();
+        if (!(object instanceof CcodeHardDrive)) {
+            return null;
+        }
+        CcodeHardDrive drive = (CcodeHardDrive)object;
+        // A global spare is unassigned with the drive alone. A dedicated spare is unassigned from
+        // the one selected logical drive.
+        if (drive.isGlobalSpare()) {
+            return getCommunicator().unAssignSpare((RaidObject)object);
+        }
+        if (ldiskSelected == null) {
+            return null;
+        }
+        RaidObject raidObject = ldiskSelected.getRaidObject();
+        if (!(raidObject instanceof CcodeLogicalDrive)) {
+            return null;
+        }
+        return getCommunicator().unAssignSpare((RaidObject)object,
+                (CcodeLogicalDrive)raidObject);
+    }
+
+    /**
      * This method send the data to server and gets result.
      * 
      * @param evt
@@ -362,12 +401,6 @@
      */
     public void unAssign(ActionEvent evt) {
         try {
-            ServerCommunicator communicator = getCommunicator();
-            Object object = ((Node)node.getData()).getRaidObject();
-            CcodeHardDrive drive = null;
-            // Default status used unchanged when no unassign call is made, as for a dedicated
-            // spare without a Ccode logical drive selected.
-            StorRet status = new StorRet(0);
             // A missing message key throws MissingResourceException, which is caught below; no
             // status is posted in that case.
             String unAssignSpare = MaxviewUtil.getMsgNls().getString(
@@ -375,48 +408,15 @@
 
             StatusDialogBean statusDialogBean = (StatusDialogBean)BackingBean
                     .getBackingBean("statusDialogBean");
-            if (object instanceof CcodeHardDrive) {
-                drive = (CcodeHardDrive)object;
-            }
-            if (drive != null) {
-                // A global spare is unassigned with the drive alone. A dedicated spare is
-                // unassigned from the one selected logical drive.
-                if (drive.isGlobalSpare()) {
-                    status = communicator
-                            .unAssignSpare((RaidObject)((Node)node.getData())
-                                    .getRaidObject());
-                } else {
-                    if (ldiskSelected != null) {
-                        RaidObject raidObject = ldiskSelected.getRaidObject();
-                        if (raidObject instanceof CcodeLogicalDrive) {
-                            CcodeLogicalDrive ld = (CcodeLogicalDrive)raidObject;
-                            status = communicator.unAssignSpare(
-                                    (RaidObject)((Node)node.getData())
-                                            .getRaidObject(), ld);
-                        }
-                    }
-                }
-                // A null status from the communicator is reported as a failure.
-                if (status != null
-                        && status.isSuccessful()) {
-                    statusDialogBean.setStatusDialog(
-                            "../resource/images/pd_spare.png", unAssignSpare,
-                            deviceIcon, deviceType, unAssignSpare
-                                    + " operation successful");
-                } else {
-                    statusDialogBean.setStatusDialog(
-                            "../resource/images/pd_spare.png", unAssignSpare,
-                            deviceIcon, deviceType, unAssignSpare
-                                    + " operation failed");
-                }
-            } else {
-                // If the selected object is not a Ccode hard drive, failure is reported without
-                // contacting the server.
-                statusDialogBean
-                        .setStatusDialog("../resource/images/pd_spare.png",
-                                unAssignSpare, deviceIcon, deviceType,
-                                unAssignSpare + " operation failed");
-            }
+            // Only a successful answer from the server counts as a success. A request that was not
+            // sent and a null answer are both reported as a failure.
+            StorRet status = requestUnAssign();
+            boolean successful = status != null && status.isSuccessful();
+            statusDialogBean.setStatusDialog(
+                    "../resource/images/pd_spare.png", unAssignSpare,
+                    deviceIcon, deviceType, unAssignSpare
+                            + (successful ? " operation successful"
+                                    : " operation failed"));
         } catch (MissingResourceException e) {
             // These exceptions are logged only, and the status dialog is left untouched.
             if(getLogger() != null)
